The continue-watching list has a scale entry animation in the adapter, but nothing ever triggers it, so rows always appear without it. Screens that want the animation should be able to turn it on when they create the adapter. Existing screens should look exactly as they do now. A row that scrolls away mid-animation should not come back half-scaled when its view is reused.

The adapter keeps a `lastPosition` field and a private `setAnimation(View, int)` that loads `R.anim.scale` and plays it only when the position is greater than `lastPosition`. Nothing in `onBindViewHolder` calls it, though, so that code never runs. Every card just shows up, and `lastPosition` stays at -1 forever. The pieces for an entry animation are already there. What is missing is a way to use them and a choice about when.

I don't want to start animating every existing screen without asking. The `Activitywhatch` class builds the adapter with the two-argument constructor, and its list should keep looking as it does. So I am adding a three-argument constructor with a boolean that turns the animation on. The current constructor delegates to it with false. The flag is final because the choice belongs to the screen that creates the adapter and shouldn't change while rows are on screen. A setter could also work, but flipping it mid-scroll would leave `lastPosition` out of step with what is already shown. A constructor option avoids that.

In `onBindViewHolder`, the call to `setAnimation(holder.itemView, position)` goes after the null check, not inside it. A null entry still takes up a row, and skipping it would break nothing in the position logic. I animate `itemView` rather than `lyt_parent` so the whole card scales, not just the inner layout. The existing `position > lastPosition` rule stays as it is. Rows animate the first time they appear while scrolling down, and they do not replay when the user scrolls back up.

Recycling is the other thing I have to handle. If a card is still scaling when it leaves the screen, the RecyclerView may hand the same view back for a new position with the animation still attached. So I am overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's view after the super call. With the flag off, no animation is ever started, and clearing none is harmless, so the override does not affect the default path.

Here is an example with the animation enabled. Binding positions 0, 1 and 2 plays the scale on each and leaves `lastPosition` at 2. Scrolling back so position 1 binds again plays nothing, because 1 is not greater than 2. Under the current lines, the same sequence plays nothing at all and `lastPosition` stays -1. With the two-argument constructor, the new code behaves the same as today. A test should check that the default constructor never starts an animation on `itemView`. It should also check that the enabled adapter animates ascending positions once each and that detaching a holder leaves its view with no animation.

@@ -37,9 +37,16 @@
     private Context context;
     private List<ContinueWatchingModel> list;
     private int lastPosition = -1;
+    // When true, each row plays the scale animation the first time its position is bound.
+    private final boolean animateItems;
 
     public ContinueWatchingAdapter2(@NonNull Context context, List<ContinueWatchingModel> list) {
+        this(context, list, false);
+    }
+
+    public ContinueWatchingAdapter2(@NonNull Context context, List<ContinueWatchingModel> list, boolean animateItems) {
         this.context = context;
+        this.animateItems = animateItems;
         // A non-null list is kept by reference, so the rows follow changes the caller makes to it
         // after a notify.
         this.list = list == null ? new ArrayList<>() : list;
@@ -95,6 +102,19 @@
                 continueWatchingViewModel.delete(continueWatchingModel);
             });
         }
+
+        // Rows bound for a null entry still take a position, so they are animated as well.
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ContinueWatchingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a scale animation that is still running when the row scrolls off, so the
+        // recycled view does not show up half-scaled at its next position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
